Each fake tab index is meant to be its real tab plus five, but that rule exists only in a comment. The ten indexes are separate hand-written numbers, so adding or reordering a tab can silently break the pairing. The class also gives no way to turn a real tab into its fake one, or back, or to check that an index is valid. Code has to do that arithmetic itself, and an out-of-range index goes unnoticed. I want the pairing enforced by the class itself, with a checked conversion in both directions, and no change to any existing index value.

The tab block today declares TAB_HOME through TAB_SETTING as 0 to 4. It then declares TAB_HOME_FAKE through TAB_SETTING_FAKE as the literals 5 to 9. The only link between the two groups is a comment saying each fake equals its real tab plus five, for example TAB_MENU 2 with TAB_MENU_FAKE 7. The compiler knows nothing of that rule. If someone inserts a sixth tab, or renumbers one, the fake numbers stay put. The pairing then drifts without any error, and the offset five stops meaning "right after the real range".

The other half of the weakness is that nothing in the class converts between the two ranges. Code that holds a real tab and wants its fake one probably adds five by hand, and code going the other way subtracts five. If that arithmetic runs on the wrong kind of index, nothing catches it. Take TAB_MENU_FAKE 7: adding five gives 12, which matches no tab constant. The usual result is a switch that quietly falls through to its default.

I want to fix both halves inside this class, because this class owns the numbering. First I introduce a count of real tabs, defined as TAB_SETTING + 1, so it is 5. The offset between a real tab and its fake one becomes a named constant equal to that count. The fake range then starts straight after the real range by construction. Each _FAKE constant becomes its real tab plus that offset. These are still static final ints built from constant expressions, so they stay compile-time constants. Any switch that uses them as case labels keeps compiling, and every value is unchanged: TAB_HOME_FAKE is still 5 and TAB_SETTING_FAKE is still 9.

I consider just writing "+ 5" into each fake declaration instead of naming an offset. That keeps the relation visible but still hides where five comes from. Tying the offset to the tab count means a future sixth tab moves the fake range along with it, so the two ranges never overlap. I also consider leaving the constants alone and adding only conversion helpers. That still leaves the ten literals free to disagree with the helpers, which is the drift I am trying to remove.

For the conversions I add four small static methods. isRealTab accepts 0 up to but not including the tab count. isFakeTab accepts TAB_HOME_FAKE up to but not including TAB_HOME_FAKE plus the count, which is 5 to 9 today. toFakeTab adds the offset after checking the argument is a real tab, and toRealTab subtracts it after checking the argument is a fake tab. Both throw IllegalArgumentException naming the bad index rather than returning a sentinel. A sentinel such as -1 would just be another number that falls through a switch, which is the silent failure I want to stop. The class has no error handling of its own to match, so a plain standard-library exception is the least surprising choice.

The bounds need care. isRealTab uses "index >= TAB_HOME && index < TAB_COUNT". With TAB_HOME 0 and TAB_COUNT 5, it accepts 0 to 4 and rejects 5 and -1. isFakeTab uses "index >= TAB_HOME_FAKE && index < TAB_HOME_FAKE + TAB_COUNT", which accepts 5 through 9 and rejects 4 and 10. The two ranges are disjoint, so no index counts as both real and fake. That is exactly what makes the checks in the converters meaningful.

Worked through: toFakeTab(TAB_MENU) gets 2, passes isRealTab, and returns 2 + 5 = 7, which equals TAB_MENU_FAKE. toRealTab(TAB_ACCESS_FAKE) gets 8, passes isFakeTab, and returns 3, which is TAB_ACCESS. toFakeTab(TAB_MENU_FAKE) gets 7 and fails isRealTab, so it throws instead of producing 12. Under the present lines there is no such call at all. The same mistake, done by hand, gives 12 and nothing complains.

Nothing that exists today changes behaviour. The real tab constants keep their values and declarations. The fake constants keep their values. The two new int constants and four methods are additions that existing code does not touch. The rest of the class, all the string keys, request codes and preference names, is left exactly as it is, so nothing sent to or read from the server moves. The class-level comment says the class collects integer codes and string keys. Once it also holds the tab helpers that sentence is incomplete, so I extend it. I also rewrite the comment above the fake constants so it names the offset instead of a bare five.

A test should pin down a few things. For every real tab, toRealTab(toFakeTab(tab)) returns the tab. The five fake constants still equal 5, 6, 7, 8 and 9. Both converters reject the boundary neighbours -1, 5 on toFakeTab, and 4 and 10 on toRealTab. isRealTab and isFakeTab never both return true for any index from -1 to 10. One more check is worth having: TAB_HOME_FAKE stays exactly one past TAB_SETTING. That is the property that silently breaks today when tabs are added.

Callers that keep their own "+ 5" arithmetic still work, since the values are the same. Moving them onto the helpers can happen separately, and probably should, so the offset has a single source.

@@ -1,6 +1,7 @@
 /*
- * Collects the integer codes and string keys used across the app: tab indexes, activity request
- * codes, API parameter and JSON field names, category and push flag values, and preference names.
+ * Collects the integer codes and string keys used across the app: tab indexes (with helpers that
+ * convert a real tab index to its fake one and back), activity request codes, API parameter and
+ * JSON field names, category and push flag values, and preference names.
  * Most string fields hold the exact key text sent to or read from the server, so editing a value
  * changes what is sent or read, not just a label. Several constant names differ from their key
  * text, and some values repeat under different names, so always check the string rather than the
@@ -27,14 +28,24 @@
     public static final int TAB_ACCESS = 3;
     public static final int TAB_SETTING = 4;
     /**
-     * The _FAKE indexes carry on from 5 to 9, so each one equals its real tab plus five; for
-     * example, TAB_MENU 2 pairs with TAB_MENU_FAKE 7.
-     */
-    public static final int TAB_HOME_FAKE = 5;
-    public static final int TAB_COUPON_FAKE =6 ;
-    public static final int TAB_MENU_FAKE = 7;
-    public static final int TAB_ACCESS_FAKE = 8;
-    public static final int TAB_SETTING_FAKE = 9;
+     * Number of real tabs, one more than TAB_SETTING; real indexes lie in 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = TAB_SETTING + 1;
+    /**
+     * Distance between a real tab index and its _FAKE index. It equals TAB_COUNT, so the fake
+     * range starts right after the real one and never overlaps it.
+     */
+    public static final int TAB_FAKE_OFFSET = TAB_COUNT;
+    /**
+     * The _FAKE indexes carry on from 5 to 9, each one being its real tab plus TAB_FAKE_OFFSET;
+     * for example, TAB_MENU 2 pairs with TAB_MENU_FAKE 7. They are derived from the real indexes
+     * rather than written out, so the pairing cannot drift.
+     */
+    public static final int TAB_HOME_FAKE = TAB_HOME + TAB_FAKE_OFFSET;
+    public static final int TAB_COUPON_FAKE = TAB_COUPON + TAB_FAKE_OFFSET;
+    public static final int TAB_MENU_FAKE = TAB_MENU + TAB_FAKE_OFFSET;
+    public static final int TAB_ACCESS_FAKE = TAB_ACCESS + TAB_FAKE_OFFSET;
+    public static final int TAB_SETTING_FAKE = TAB_SETTING + TAB_FAKE_OFFSET;
     /** Request code for take photo. */
     public static final int TAKE_PHOTO = 123;
     /**
@@ -441,4 +452,40 @@
 
     public static final String NOTIFY_TYPE = "notify_type";
 
+    /**
+     * Returns true if index is a real tab index, from TAB_HOME to TAB_SETTING.
+     */
+    public static boolean isRealTab(int index) {
+        return index >= TAB_HOME && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns true if index is a fake tab index, from TAB_HOME_FAKE to TAB_SETTING_FAKE.
+     */
+    public static boolean isFakeTab(int index) {
+        return index >= TAB_HOME_FAKE && index < TAB_HOME_FAKE + TAB_COUNT;
+    }
+
+    /**
+     * Returns the fake index paired with a real tab index, for example TAB_MENU_FAKE for TAB_MENU.
+     * Throws IllegalArgumentException if tab is not a real tab index.
+     */
+    public static int toFakeTab(int tab) {
+        if (!isRealTab(tab)) {
+            throw new IllegalArgumentException("Not a real tab index: " + tab);
+        }
+        return tab + TAB_FAKE_OFFSET;
+    }
+
+    /**
+     * Returns the real index paired with a fake tab index, for example TAB_MENU for TAB_MENU_FAKE.
+     * Throws IllegalArgumentException if tab is not a fake tab index.
+     */
+    public static int toRealTab(int tab) {
+        if (!isFakeTab(tab)) {
+            throw new IllegalArgumentException("Not a fake tab index: " + tab);
+        }
+        return tab - TAB_FAKE_OFFSET;
+    }
+
 }
